The SEGHRS tests never check what revert does to a pending row or to an edited seeded row. They never save a duplicated row, and they never check that the saved row carries the home org. They also read the block size only once, right after the first load, so a save or delete that leaves the block out of step with the table would go unnoticed. The tests should pin down that the block and table agree after every step, and that revert leaves both untouched. They should also show that a duplicate can be saved once it has a new segment id.

The test class builds the SEGHRS application, loads block 0 and walks it through a fixed set of steps. The query test checks the row count, the first row's segment id, its org name and its weekday text. The lifecycle test inserts a row, validates it, gives it the id TEST, commits, edits `timeFrom`, commits, removes it and commits again. Each commit is checked against the database with `MasterAppFixture.queryValue`. The duplicate test only checks that the copy loses its segment id and keeps weekday code "1". Then it calls `block.revert()` and closes.

Several things this application promises are left unchecked. After the first load, `getBlockSize()` is asserted exactly once, as 2. Nothing checks that `insert` grows the block or that a commit keeps the saved row in it. Nothing checks that `remove` followed by `commit` takes the row out of the block as well as out of the table. A block that drops a committed row, or keeps a deleted one, would pass every current assertion, because the database checks are all the test reads.

The saved TEST row is checked for its weekday, its time and its disappearance. Its org is never checked, even though the inserted entity shows `getOrgId()` as "01" and `getCreateUserId()` as "ADMIN" before the save. If those context values were lost on the way to the table, the test would still pass. I add two `queryValue` reads for ORG_ID and CREATE_USER_ID, in the same pattern as the existing WEEKDAY and TIME_FROM reads. I also assert that the block holds 3 rows right after the commit. After the final delete and commit I assert that it is back to 2. Right after `insert` I also assert that the block has 3 rows and that the returned index is 2. `insert` was called with `block.getBlockSize()`, which was 2 at that point, so a row appended at that position must land at index 2.

Revert is used in the duplicate test only as cleanup. Nothing shows it does what the comment there claims. I add two dedicated tests for it.

The first test inserts a row, sets `hsegId` to TEST and `weekday` to "2", and reverts. It then asserts that the block is back to 2 rows and that no TEST row reached the table. The table check queries REC_KEY for HSEG_ID = 'TEST' and expects null, in the same form the lifecycle test uses to confirm its delete.

The second test edits a seeded row. It reads TIME_FROM for the row with HSEG_ID 'LUNCH' and WEEKDAY '1', which is the pair the lifecycle test already relies on as seeded. It also reads the shown `timeFrom` of row 0, which the query test establishes as the LUNCH row. It then updates `timeFrom` to "23:59", asserts that the update is accepted, and reverts. Afterwards both the shown value and the stored value must equal what they were before. I keep both values as `Object` and do not assume a type for `queryValue` or `getFieldValue`. Comparing against values read in the same run means the test does not hard-code the seeded time. That keeps it independent of seed data I do not control. An edit that slips to the table without a commit, or a revert that leaves the edited value showing, both fail it.

The duplicate test gets the same sharpening. After `duplicate(0)` the block must hold 3 rows, and after `revert()` it must hold 2 again. That makes the existing comment about revert dropping the unsaved copy something the test actually pins down.

I add one more test that takes a duplicate all the way to the table. The copy has no segment id, so validating it must give `Validator.RESULT_LEVEL_ERROR`. This rests on the segment id being required, which is probably so given that the id is half of the key the duplicate warning is built on. The test then sets `hsegId` to TEST and commits. It checks that the saved row keeps weekday "1" and org "01" from the source row, and that the block holds 3 rows.

I considered having the duplicate keep LUNCH and save it with the warning, to show a warning does not block a save. That would commit a row the teardown does not delete, because the teardown only removes HSEG_ID = 'TEST'. Every later test would then see an extra row. Renaming to TEST, as the lifecycle test already does, keeps the cleanup contract intact.

Two example runs show the difference. In the lifecycle test today, if the block kept the removed row after the last commit, the REC_KEY query would still return null and the test would pass. With the new assertion, `getBlockSize()` would return 3, not the expected 2, and the test fails. In the revert case, suppose updating row 0's `timeFrom` to "23:59" were written through at once. No current test would notice. The new test compares the TIME_FROM read afterwards with the value read before the edit, sees "23:59" instead, and fails.

The query test claims to show home-org rows but checks the org name on row 0 only. I extend that with a loop over every loaded row, asserting each shows "Head Office". Both seeded rows belong to org 01, as the header comment and the class Javadoc state. This ties the test's name to what it checks, and it stays correct if the seed ever grows beyond two home-org rows.

Edge cases are the interaction with teardown and with the shared database. Every new row uses the id TEST, so the after-each delete still covers anything left by a failed assertion. The revert tests commit nothing, so they cannot disturb the counts later tests rely on. The header comment gains a mention of revert, so its list of steps stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Takes the SEGHRS hour-segment application through query, insert, validate, save, edit, delete
- * and duplicate, on the home org's seeded rows. Each test builds its own application and
+ * and duplicate, and checks that revert leaves the block and the table untouched, on the home
+ * org's seeded rows. Each test builds its own application and
  * force-closes it. Rows the tests save use segment id TEST. The after-each cleanup deletes them
  * straight from the database.
  */
@@ -48,6 +49,10 @@
         // getFieldValue gives the weekday's display text, while the entity holds the stored code;
         // the duplicate test reads "1" from getWeekday.
         assertEquals("Monday", block.getFieldValue(0, "weekday"));
+        // Every loaded row belongs to the home org, so each one shows its name.
+        for (int row = 0; row < block.getBlockSize(); row++) {
+            assertEquals("Head Office", block.getFieldValue(row, "orgName"));
+        }
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -57,6 +62,8 @@
         Block block = application.getBlocks()[0];
         MasterAppFixture.load(block);
         int index = block.insert(block.getBlockSize());
+        assertEquals(2, index);
+        assertEquals(3, block.getBlockSize());
         Seghrs seghrs = (Seghrs) block.readObjectNow(index, null);
         assertEquals("01", seghrs.getOrgId());
         assertEquals("ADMIN", seghrs.getCreateUserId());
@@ -73,6 +80,11 @@
         block.updateField(index, "hsegId", "TEST");
         assertTrue(block.commit());
         assertEquals("1", MasterAppFixture.queryValue("SELECT WEEKDAY FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        // The org and user taken from the context reach the table too.
+        assertEquals("01", MasterAppFixture.queryValue("SELECT ORG_ID FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        assertEquals("ADMIN", MasterAppFixture.queryValue("SELECT CREATE_USER_ID FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        // The saved row stays in the block next to the two seeded ones.
+        assertEquals(3, block.getBlockSize());
 
         // The index is looked up again from the row's object after the commit, so the edit and the
         // removal act on that saved row.
@@ -86,6 +98,39 @@
         // The delete is confirmed by the query returning null, which is what queryValue gives when
         // no row matches.
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        // The removed row leaves the block as well as the table.
+        assertEquals(2, block.getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void revertDropsAnUnsavedNewRow() throws Exception {
+        Application application = MasterAppFixture.build("SEGHRS");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "hsegId", "TEST");
+        block.updateField(index, "weekday", "2");
+        // revert throws the pending row away, so neither the block nor the table keeps it.
+        block.revert();
+        assertEquals(2, block.getBlockSize());
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void revertRestoresAnEditedSeededRow() throws Exception {
+        Application application = MasterAppFixture.build("SEGHRS");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        // The values before the edit are read in this run, so the test does not rest on the seed.
+        String sql = "SELECT TIME_FROM FROM SEGHRS WHERE HSEG_ID = 'LUNCH' AND WEEKDAY = '1'";
+        Object stored = MasterAppFixture.queryValue(sql);
+        Object shown = block.getFieldValue(0, "timeFrom");
+        assertTrue(block.updateField(0, "timeFrom", "23:59"));
+        block.revert();
+        assertEquals(shown, block.getFieldValue(0, "timeFrom"));
+        assertEquals(stored, MasterAppFixture.queryValue(sql));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -97,11 +142,30 @@
         // duplicate copies row 0 into a new row and returns its index. The copy loses its segment
         // id but keeps the weekday code.
         int index = block.duplicate(0);
+        assertEquals(3, block.getBlockSize());
         Seghrs copy = (Seghrs) block.readObjectNow(index, null);
         assertNull(copy.getHsegId());
         assertEquals("1", copy.getWeekday());
         // revert drops the unsaved copy before the application is closed.
         block.revert();
+        assertEquals(2, block.getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void duplicatedRowIsSavedUnderANewSegmentId() throws Exception {
+        Application application = MasterAppFixture.build("SEGHRS");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.duplicate(0);
+        // Without a segment id the copy cannot pass validation.
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        block.updateField(index, "hsegId", "TEST");
+        assertTrue(block.commit());
+        // The saved copy keeps the weekday and org of the row it came from.
+        assertEquals("1", MasterAppFixture.queryValue("SELECT WEEKDAY FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        assertEquals("01", MasterAppFixture.queryValue("SELECT ORG_ID FROM SEGHRS WHERE HSEG_ID = 'TEST'"));
+        assertEquals(3, block.getBlockSize());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
